The scan input board always marks cells whose digits clash. The view draws each cell with that cell's conflict state. Showing the digits can already be switched on and off, but the conflict marks cannot. While a user is still correcting a scanned grid, or just wants a clean look at the recognised digits, the marks are always there. The board should let its host turn conflict marking off and back on, with an immediate redraw. Marking should stay on by default, so the board looks the same as today unless the host asks otherwise.

Today `onDraw` loops over the 81 cells of `gameModel` and calls `cell.draw` for each one. Among its many positional arguments it passes `cell.conflict` directly. The host has no way to influence that argument. Whatever flag the model holds for a cell goes straight into drawing. The activity probably sets those flags by calling `gameModel.markConflicts()`, so once conflicts are computed, every clashing cell is drawn marked until the model itself changes.

The view already has the pattern for this kind of display option. `numbersShown` is a public boolean, set to true in the constructor and passed as the last argument to `cell.draw`. `setNumbersShown` assigns it and calls `invalidate()` so the change shows at once. The activity toggles it from a visibility icon and reads the public field back to choose the icon. A conflict option should look and behave the same way. A host that already knows how to drive `numbersShown` then knows how to drive this one, and it can read the current state from the field just as it does for the digits.

I therefore give the view a public `conflictsShown` boolean next to `numbersShown`. The constructor sets it to true right after `numbersShown`, and a `setConflictsShown` setter mirrors `setNumbersShown`: assign, then `invalidate()`. In `onDraw` the per-cell argument becomes `this.conflictsShown && cell.conflict`, held in a local so the long `draw` call stays readable. The header comment names numbersShown as the digit switch, so it also gains a clause for the new switch. Otherwise it would describe only half of the display options.

I considered clearing the conflict flags in the model when marking is off, instead of filtering at draw time. That would be wrong. `gameModel` is shared state that the activity reads and updates. Its conflict flags are data about the grid, not presentation. Wiping them would force a fresh `markConflicts()` call when marking comes back on, and any other reader of `cell.conflict` would see false values. Filtering only in the view keeps the model untouched. Turning marking back on then immediately shows the same cells as before, without recomputation. I also considered tying conflict marks to `numbersShown`, since hidden digits make conflict marks less meaningful. But that would change what the existing toggle does for current callers, and the two choices are independent for a user checking a scan.

Examples make the behaviour concrete. Take a grid where cells 0 and 1 both hold a 5 in the same row, so after `markConflicts()` both have `conflict` true and cell 2 has it false. Under the current lines, cells 0 and 1 reach `cell.draw` with true in the conflict position, and cell 2 with false. Under the new lines with `conflictsShown` still at its default true, the arguments are exactly the same: true, true, false. After `setConflictsShown(false)`, all three cells receive false in that position, and the view redraws straight away because the setter invalidates. Calling `setConflictsShown(true)` again restores true, true, false without any model work.

The default matters for compatibility. Every existing caller builds the view through the `(Context, AttributeSet)` constructor and never touches the new field. It then gets `conflictsShown` true, so the expression reduces to `cell.conflict` and drawing is identical to today. The activity's use of `numbersShown`, `setNumbersShown`, `boardRenderer`, `gameModel.markConflicts()` and `setImageClickedListener` is untouched. The other arguments of `cell.draw`, including the selected flag computed from the cursor and the trailing `numbersShown`, keep their positions and values.

There are a few edge cases. If `boardRenderer` is still null, `onDraw` returns before the loop. Setting the option at that point just stores the value, and the first real draw honours it. Calling the setter with the value it already has still invalidates, matching `setNumbersShown`. That costs one redundant redraw and keeps the two setters consistent. The setter does not touch `selectedIndex` or the selection cursor, so the selected cell keeps its highlight whether or not conflicts are marked. The grid lines are still drawn after the cells by `drawGrid`, so their stacking order is unchanged.

Nothing outside this view has to change for the feature to be usable. The activity can later wire a second icon to `setConflictsShown`, in the same way it drives the visibility icon from `numbersShown`. Until it does, the board behaves as before. The existing comments in `onDraw` about the cursor and the grid order stay true. The new local gets its own short comment explaining that the model's conflict state is kept intact and only its display is gated.

A test should pin down three things. A fresh view reports `conflictsShown` as true and passes each cell's own conflict flag through to drawing. After `setConflictsShown(false)`, no cell is drawn as conflicting even though `cell.conflict` is still true in the model. Switching back restores the marks without another `markConflicts()` call. A further check that `numbersShown` and `conflictsShown` can be changed independently would guard against someone later coupling the two switches.

@@ -3,6 +3,8 @@
  * whatever its superclass draws. Nothing is drawn until boardRenderer is set, either by the
  * activity or by onSizeChanged, which rebuilds it for the actual width. Taps reach a
  * GestureDetector through the touch listener, and numbersShown controls whether digits are drawn.
+ * conflictsShown controls whether cells the model flags as conflicting are drawn marked; the
+ * flags themselves stay in the model, so switching marking back on needs no recomputation.
  */
 package com.meldatia.game.sudoku;
 
@@ -30,11 +32,14 @@
     public final GestureDetector gestureDetector;
     public BoardLayout boardRenderer;
     public boolean numbersShown;
+    public boolean conflictsShown;
     public ImageClickedListener imageClickedListener;
 
     public TransparentGameView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         this.numbersShown = true;
+        // Conflicts are marked by default so the board looks as it always has.
+        this.conflictsShown = true;
         this.imageClickedListener = null;
         this.context = context;
         this.gameModel = new SudokuBoard(0, (byte) 0);
@@ -56,7 +61,9 @@
         int cursor = selectedCell == null ? -1 : selectedCell.index;
         for (int i = 0; i < 81; i++) {
             Cell cell = (Cell) ((ArrayList) this.gameModel.cells).get(i);
-            cell.draw(canvas, this.paletteColor, this.boardRenderer, -1, cell.index == cursor, false, cell.conflict, false, false, false, false, true, this.numbersShown);
+            // Only the display is gated; the model's conflict flag is left as it is.
+            boolean markConflict = this.conflictsShown && cell.conflict;
+            cell.draw(canvas, this.paletteColor, this.boardRenderer, -1, cell.index == cursor, false, markConflict, false, false, false, false, true, this.numbersShown);
         }
         // Grid lines are drawn after the cells so they stay on top.
         this.boardRenderer.drawGrid(canvas, this.paletteColor);
@@ -82,4 +89,10 @@
         // The view is redrawn at once so the change shows.
         invalidate();
     }
+
+    public void setConflictsShown(boolean conflictsShown) {
+        this.conflictsShown = conflictsShown;
+        // Redrawn at once, like setNumbersShown, so the marks appear or vanish immediately.
+        invalidate();
+    }
 }
